On the receivables screen, a reply is handled against the latest picker selection instead of the project list the request actually carried. If a picker request fails and the user then picks a payment type, the next request goes out with the previously confirmed projects. When it succeeds, the screen decides whether to draw the chart by the failed selection's size and adopts that failed selection as confirmed. The chart can then show or hide the wrong data, and later requests and the picker use projects that never loaded. Each reply should be judged and confirmed against the projects it was requested with.

Two lists describe the project selection today. `extra` holds whatever the project picker last returned. `projects` holds the selection that last loaded successfully. The picker path sends `extra`. The popup path in `onItemClick` deliberately sends `projects`, "not the pending extra". Both go through `sendRequest(List<String>)`, which passes the list straight to `request.getYszk` and keeps nothing about it.

When the reply arrives, `handleActionSuccess` looks only at `extra`. It draws the pie and legend only when `extra.size()` is exactly 1. After any reply with code 1, unless `extra` is null, it clears `projects` and refills it from `extra`. That is only right when the request just answered was the one sent with `extra`. The popup request was sent with `projects`, so after a popup choice the reply is measured against the wrong list.

The failure needs a picker request whose reply has a code other than 1. The toast is shown and `projects` stays as it was, but `extra` keeps the rejected selection. Suppose `projects` is [B, C] and the picker returns [A], which fails. The user then picks 楼款 from the popup, so `sendRequest(projects)` asks for [B, C] with khType 1. When that succeeds, the current code sees `extra.size() == 1` and draws the chart as if a single project had been requested, although the data covers B and C. It then sets `projects` to [A]. The next popup choice asks for A, and the picker opens with A as the confirmed selection and `vis` computed from it. The opposite case also goes wrong. With `projects` at [A] and a failed picker result of [A, B], a successful popup request for A alone leaves the chart untouched because `extra` has two entries, and `projects` becomes [A, B].

The cause is that the reply handler has no record of what was asked for, so it uses `extra` as a guess. The fix is to remember, at the moment a request goes out, the project list it carries. The success path then uses that record for both decisions: whether to draw, and what becomes `projects`. I add one private field for it and set it in `sendRequest`, which is the single place every request passes through. This covers `initData`, the popup and `onActivityResult` without touching each caller.

The record must be a copy, not the caller's list. The popup passes `projects` itself. If the field held that same object, the success path would call `projects.clear()` and then `addAll` from the cleared list, and the selection would vanish. Copying with `new ArrayList<String>(list)` avoids that. It also means the picker's `extra` can change later without affecting the record.

`onActivityResult` can pass null, because `getStringArrayListExtra` returns null when the key is missing. Today a null `extra` means no chart and no change to `projects`. I keep that behaviour by storing null when the list is null and checking for null in both places where `extra` was checked. `request.getYszk` still receives the caller's original list, so nothing sent to the server changes.

I considered two other approaches. One is to reset `extra` to `projects` when a reply fails. That would fix the popup sequence, but it still assumes that `extra` always describes the last request, which is exactly the kind of coupling that breaks. It would also erase the picker's result for no reason. The other is to have the popup send `extra` again. That contradicts the documented intent that popup choices reuse the last confirmed selection, and it would resend a selection the server just rejected. Recording the sent list is the smallest change that makes the reply handler's facts true.

Normal flows behave as before. On start, `projects` is empty, the record becomes an empty copy, the chart is not drawn, and `projects` is refilled with nothing. A successful picker request for [A] records [A], draws the chart, and confirms [A], just as the `extra`-based code did. A successful popup request right after a successful picker request records the same contents `extra` holds, so the result is unchanged.

With the new lines, the first example runs differently. The popup request records [B, C], the reply is not drawn as a single-project chart, and `projects` stays [B, C]. In the second example the popup request records [A]. Its successful reply is drawn, with the title taken from the reply, and `projects` stays [A]. In both cases the rejected picker selection never becomes confirmed, and the next popup request and the picker start from the selection that actually loaded.

One limit remains. `handleActionSuccess` receives only the action name and the reply, so if two `getYszk.do` requests were in flight at once, the record would describe the later one. `super.sendRequest()` probably shows a blocking progress indicator, which makes overlap unlikely, and the current code has the same exposure through `extra` anyway. I note this rather than invent request identifiers, because that would need changes in the shared request code. Nodes, `allLength` and khType are still taken immediately when chosen, as before. Only the project list's confirmation moves.

The comments need updating. The header comment says `projects` "takes the new selection" after a success. It should now say that `projects` takes the list the successful request was sent with. The comments in `handleActionSuccess` that refer to `extra` for the draw condition and the confirmation step must refer to the recorded list instead. The `sendRequest` Javadoc gains a sentence about the copy. The `onItemClick` comment still holds as written.

A test should reproduce the popup sequence. Set `projects` to two entries. Deliver a picker result with one entry whose reply has a code other than 1. Choose a popup item whose reply has code 1. Then assert that `projects` still holds the original two entries and that the legend adapter was not given data. A second case should check that a successful picker request for one project still confirms it and draws the pie. A third should check that a null `parms` extra leaves `projects` untouched.

@@ -2,9 +2,10 @@
  * Displays receivable amounts for the chosen projects as a pie chart with a checkable legend list.
  * Projects are chosen in ProjectConditionScreen, whose result replaces nodes, extra and allLength
  * and triggers a request; the payment type is picked from a popup list and sets khType. Every
- * request sends a project list and khType to getYszk.do, and handleActionSuccess parses the reply,
- * sorts it, colours it and draws the chart. The projects list takes the new selection only after a
- * successful reply, so later popup choices reuse the last confirmed selection.
+ * request sends a project list and khType to getYszk.do and remembers a copy of that list, and
+ * handleActionSuccess parses the reply, sorts it, colours it and draws the chart. The projects list
+ * takes the list the successful request was sent with, so later popup choices reuse the last
+ * confirmed selection and a picker selection whose request failed never becomes confirmed.
  */
 package com.rz.business.view;
 
@@ -81,6 +82,11 @@
 	private List<Node> nodes = new ArrayList<Node>();
 	private List<String> extra = new ArrayList<String>();
 	private List<String> projects = new ArrayList<String>();
+	/**
+	 * Copy of the project list sent with the latest request, or null when that request carried
+	 * none; handleActionSuccess judges the reply against it and confirms it into projects.
+	 */
+	private List<String> requestedProjects = null;
 	private CheckBoxAdapter5 pAdapter;
 	private FrameLayout barChartRoot;
 	private FrameLayout pieChartRoot;
@@ -221,13 +227,17 @@
 	}
 	/**
 	 * Creates the Request on first use and reuses it afterwards; khType is sent as its decimal
-	 * string, so 4 becomes "4".
+	 * string, so 4 becomes "4". A copy of the project list is kept so the reply can be matched
+	 * with the selection it was requested for.
 	 */
 	public void sendRequest(List<String> list){
 		super.sendRequest();
 		if (request == null) {
 			request = new Request(this, this);
 		}
+		// Copy rather than keep the caller's list: the popup passes projects itself, which is
+		// cleared and refilled when the reply is confirmed.
+		requestedProjects = list == null ? null : new ArrayList<String>(list);
 		request.getYszk("getYszk.do", list,String.valueOf(khType));
 	}
 	@Override
@@ -262,9 +272,10 @@
 					}
 					
 				});
-				// The chart and legend are refreshed only when extra holds exactly one project
-				// parameter; with none or several, the sorted data is not shown.
-				if (extra == null || extra.size() != 1){
+				// The chart and legend are refreshed only when the answered request carried
+				// exactly one project parameter; with none or several, the sorted data is not
+				// shown.
+				if (requestedProjects == null || requestedProjects.size() != 1){
 
 				}else {
 					double NUM = 0.00;
@@ -291,11 +302,12 @@
 		       			pAdapter.setData(vos,s);
 					}
 				}
-				// Only here, after a successful reply, does the picked selection become projects,
-				// the list reused by later popup choices and passed back to the picker.
-				if (extra != null) {
+				// Only here, after a successful reply, does the list that request was sent with
+				// become projects, the list reused by later popup choices and passed back to the
+				// picker. A picker selection whose own request failed is not taken over.
+				if (requestedProjects != null) {
 					projects.clear();
-					projects.addAll(extra);
+					projects.addAll(requestedProjects);
 				}
 			}else {
 				showShortToast(data.getError_text());
